The loading dialog can only ever say "加载中...". Screens that upload, verify or save have no way to tell the user what is actually happening, and a progress dialog cannot change its wording partway through a job. Callers need to set their own message, from any thread, while keeping the percentage display working as it does now. With no custom message, the dialog should look exactly as it does today.

Today the dialog's text comes only from text(int). It returns either the fixed "加载中..." or that literal followed by a space and the percentage, depending on showProgress. setProgress posts to messageView so worker threads can call it, and the constructor seeds the view with text(0). There is no place where a caller's own wording can enter. The literal is hard-coded in both branches of text(int), so every screen shows the same generic message whatever work it is doing.

I want to keep a single source of truth for the rendered string. text(int) stays the only formatter, but it reads a message field instead of the literal. That field starts at "加载中...", held in a DEFAULT_MESSAGE constant, and the constructor's existing call to text(0) therefore renders exactly what it does now. A public setMessage(String) updates the field. I considered overloading the constructor with a message argument, but that only covers the initial text and not a change mid-task. It would also add a third constructor shape next to the theme and showProgress ones.

The subtle part is the percentage. If setMessage only knew the new message, it would have to guess the progress value to render, and it would reset the display to 0%. So setProgress also records the last value it was given in a currentProgress field, and setMessage renders text(currentProgress). Both fields are written only inside runnables posted to messageView, so they are only touched on the UI thread and need no extra synchronisation. Both methods post to the same view queue, so calls apply in the order they are made. A setMessage followed by a setProgress from a worker thread ends with both applied. Passing null restores the default message rather than printing "null", which matches the wording of the new Javadoc. As with progress, the value is not validated otherwise: an empty string simply shows an empty line, or just the percentage.

Some examples. With showProgress true and setProgress(42), the text is "加载中... 42%" now and stays "加载中... 42%" afterwards. After setMessage("上传中...") it becomes "上传中... 42%", keeping the 42 from the earlier call. With showProgress false, the same setMessage shows "上传中..." with no percentage. Existing callers are unaffected. The base activity builds a plain dialog and the real-name authentication screen builds a progress dialog that only calls setProgress, so both still see the default text. I also update the class Javadoc and the comment in text(int) that describes the result as "the loading text", since the text is now whatever message is current.

A test should check several things. A new dialog with progress shows "加载中... 0%". setMessage followed by setProgress(42) yields the custom message with " 42%". setProgress(42) followed by setMessage keeps 42 rather than 0. setMessage(null) returns to "加载中...". The test has to let the view's posted runnables run, for example by idling the main looper, before asserting.

@@ -20,11 +20,17 @@
 /**
  * 加载中对话框（界面用代码搭建）。showProgress 为 true 时在文字后显示百分比，
  * 用 {@link #setProgress(int)} 更新，可在任意线程调用。
+ * 提示文字默认为 "加载中..."，可用 {@link #setMessage(String)} 修改，同样可在任意线程调用。
  */
 public class LoadingDialog extends Dialog {
 
+    private static final String DEFAULT_MESSAGE = "加载中...";
+
     private TextView messageView;
     private boolean showProgress;
+    // Both are only written on the UI thread, inside runnables posted to messageView.
+    private String message = DEFAULT_MESSAGE;
+    private int currentProgress;
 
     public LoadingDialog(Context context, int theme) {
         this(context, theme, false);
@@ -75,14 +81,29 @@
         messageView.post(new Runnable() {
             @Override
             public void run() {
+                currentProgress = progress;
                 messageView.setText(text(progress));
             }
         });
     }
 
+    /**
+     * 设置提示文字，可在任意线程调用；传 null 恢复默认的 "加载中..."。
+     * showProgress 为 true 时保留最近一次 setProgress 的百分比。
+     */
+    public void setMessage(final String message) {
+        messageView.post(new Runnable() {
+            @Override
+            public void run() {
+                LoadingDialog.this.message = message == null ? DEFAULT_MESSAGE : message;
+                messageView.setText(text(currentProgress));
+            }
+        });
+    }
+
     private String text(int progress) {
-        // With showProgress true and progress 42, the result is the loading text, a space, then
-        // "42%".
-        return showProgress ? "加载中... " + progress + "%" : "加载中...";
+        // With showProgress true and progress 42, the result is the current message, a space,
+        // then "42%".
+        return showProgress ? message + " " + progress + "%" : message;
     }
 }
